Every change to a row's quantity currently rebinds the whole row, including the picture load. Since the picture has a placeholder, tapping plus or minus can make the drug image flicker back to the placeholder and reload, even though only the number changed. The hosting screen needs a way to update just a row's quantity, by passing the adapter's PAYLOAD_QUANTITY payload to notifyItemChanged. Every other kind of refresh should behave exactly as it does now.

Right now `convert` is the only binding path. It sets the name and spec, locks the quantity `EditText`, builds the usage line, starts an `ImageLoader` load with `R.mipmap.occupation_map` as placeholder, formats the unit price and writes the quantity. The minus and plus buttons only report to the item child click listener. So whatever the host does after a tap ends up running all of that again, including the picture request. Refreshing one row by position without a payload goes through the adapter's plain bind and calls `convert` in full. The cause of the flicker is that the quantity has no cheaper path of its own.

RecyclerView already has the tool for this: the payload overload of `onBindViewHolder`. A row refreshed with a payload gets that overload with a non-empty list, and the holder still shows the previous contents. I plan to override it. When every payload in the list is the quantity marker, the override writes only the quantity box. In all other cases it defers to `super.onBindViewHolder(holder, position, payloads)`, which ends in the normal bind and `convert`, as today. I want one public string constant as the marker, because the host has to pass that exact value. I considered a per-item "dirty" flag on the entity instead, but the adapter does not own that bean and should not add state to it. A payload is the mechanism the list itself defines for partial updates.

To avoid two copies of the quantity formatting, I move the existing `helper.setText(R.id.number_et,item.getDrugsQuantity()+"")` line into one private helper. Both `convert` and the partial path call that helper. The comment about the empty string choosing the text overload of `setText` moves with the line, so it stays true. The read-only setup of the `EditText` does not need to repeat in the partial path, because a holder only receives a payload after a full bind has already configured it.

The edge cases are in the payload list and in position mapping. RecyclerView can merge several pending payloads for one row. If the list mixes the quantity marker with anything else, the partial path would silently drop the other change, so the override takes the fast path only when every entry equals the marker. An empty list means a full refresh, and it also falls through. The item is looked up as `getItem(position - getHeaderLayoutCount())`, which matches how the adapter maps data rows. For a header or out-of-range position that lookup returns null, and the override then falls back to the full bind instead of crashing. The constructor is untouched, so the popup that builds this adapter with `R.layout.item_shopping_detaile_layout` and `entity.getList()` keeps working unchanged.

Take an example where a row's quantity goes from 2 to 3. If the host calls `notifyItemChanged(pos, PAYLOAD_QUANTITY)`, today the payload is ignored, `convert` runs, the placeholder shows and the image loads again before `number_et` reads "3". With the new code, only `number_et` is set to "3", and the picture, name, usage and "¥" price stay as they were. If the host calls `notifyItemChanged(pos)` or `notifyDataSetChanged()`, the payload list is empty and the row binds fully, identical to today. A list of the marker plus some other object also binds fully.

A test should pin down three things. A quantity-only payload updates the quantity text and starts no new image load. An empty or mixed payload list still reaches `convert`. With one header present, the partial path reads the item at position minus one. The host screen still has to switch its plus and minus handlers to send the payload before users see the benefit. That change is separate, and it probably lives in the popup that owns the adapter.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,34 @@
 
 public class ShoppingDetailListAdapter extends BaseQuickAdapter<ShoppingDetailEntity, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged(position, payload) when only a row's quantity has changed.
+     * Such a refresh rewrites the quantity box alone and leaves the name, usage, price and picture
+     * as they are, so the picture is not reloaded and does not flash its placeholder.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+
     public ShoppingDetailListAdapter(int layoutResId, @Nullable List<ShoppingDetailEntity> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Take the quantity-only path only when every merged payload asks for it; an empty list
+        // or any other payload means a full bind through convert, as before.
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                quantityOnly = false;
+                break;
+            }
+        }
+        ShoppingDetailEntity item = quantityOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindQuantity(holder, item);
     }
 
     @Override
@@ -43,11 +70,16 @@
                 .into((ImageView) helper.getView(R.id.drugs_pic_iv));
         // The price is rounded half-up to two places, so a unit price of 3.456 shows as ¥3.46.
         helper.setText(R.id.drugs_price_tv,"¥"+new BigDecimal(item.getMedPriceUnit()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        // Appending an empty string turns the quantity into text, so the text overload of setText
-        // is used rather than the one that takes a resource id.
-        helper.setText(R.id.number_et,item.getDrugsQuantity()+"");
+        bindQuantity(helper, item);
         // Both buttons report to the item child click listener, which receives the row position.
         helper.addOnClickListener(R.id.drugs_reduce_bt);
         helper.addOnClickListener(R.id.drugs_plus_bt);
     }
+
+    // Writes the quantity into the read-only box for both the full bind and the quantity-only
+    // bind. Appending an empty string turns the quantity into text, so the text overload of
+    // setText is used rather than the one that takes a resource id.
+    private void bindQuantity(BaseViewHolder helper, ShoppingDetailEntity item) {
+        helper.setText(R.id.number_et,item.getDrugsQuantity()+"");
+    }
 }
